On the search history list, a single tap on the footer wipes every saved keyword, on screen and in the database, and nothing can bring them back. The footer sits right below the last keyword, so a slip is easy. Please make the footer ask first: the first tap should only change its text to a request for confirmation, and a second tap within three seconds should clear. If no second tap comes, or the list changes meanwhile, it should return to its normal text. The empty-history footer should not react to taps. Code that calls clearHistory directly should still clear at once.

The footer's click handler calls clearHistory directly. That method empties items, notifies the view and then runs the activeandroid query on SearchHistoryItemEntity with no keyword condition, which by its place here is the delete of all stored rows. So one touch on "清除搜索记录" is final both in memory and in storage, while the only thing separating it from a keyword row is a few pixels. I want the footer to need two deliberate taps before that happens.

I take three keywords as an example. The count is then 4 and the footer is at position 3. Today one tap leaves an empty list, a count of 1 and the footer text "暂时没有搜索历史". With the new behaviour the first tap leaves all three keywords in place and only turns the footer text into "再次点击确认清除". A second tap one second later ends in the same empty state that a single tap reaches now. If the second tap never comes, the footer shows "清除搜索记录" again after 3000 milliseconds and the three keywords are still there.

A confirmation dialog is the obvious alternative, and the adapter does hold a Context. I decide against it because it would tie a list adapter to window handling and to the activity's theme, and because the footer already switches between two texts depending on state. A third text fits that pattern, keeps the question where the finger is, and needs no new layout.

The state is one boolean, clearPending, read when the footer is bound. The tap goes to a small private method, requestClear. If the flag is already set it calls clearHistory, otherwise it sets the flag, refreshes the footer row and schedules the expiry. I keep the decision out of clearHistory itself, because that method is public and anyone calling it from code has presumably already decided. It therefore keeps clearing immediately, whether or not a confirmation is pending.

The expiry matters as much as the second tap. Without it, a footer touched by accident would stay armed indefinitely, and the next slip, perhaps minutes later, would wipe everything. I could compare timestamps on the second tap instead, but then the text would go on asking for confirmation after the window had closed. A Handler on the main looper running a Runnable makes the text and the state expire together. I name the main looper explicitly so the adapter does not depend on which thread constructs it.

A change to the list should also withdraw the question, since the user has turned to something else and what would be cleared is no longer the same. So addHistory, removeHistory and removeHistoryAt all call cancelClear. The search activity uses removeHistoryAt(9) and addHistory(entity), and those calls need no change: when nothing is pending, cancelClear returns at once and sends no notification.

The order inside those methods is important. cancelClear refreshes the row at getItemCount() - 1, which must be worked out while the list and the notifications already sent still agree. I therefore call it before items is touched. With three keywords and a pending footer, addHistory first reports position 3 as changed and then inserts at 0. The other way round, a change reported between the insertion and its own notification would point at position 4, which the RecyclerView does not know yet.

In addHistory the call sits inside the branch that really inserts. A keyword that is already present leaves the list as it is, so there the pending question simply runs out on its own timer. That matches the rule that a change to the list is what withdraws it, and it leaves the duplicate case as quiet as it is now.

clearHistory needs its own reset. It sets the flag to false and removes the scheduled Runnable, but sends no row notification because notifyDataSetChanged follows anyway. Removing the callback is more than tidiness. Suppose the first tap is at 0 ms, the confirming tap at 1000 ms, a new keyword is stored, and the footer is tapped again at 2000 ms. A leftover callback would fire at 3000 ms and close the new window after one second instead of three. cancelClear removes the callback for the same reason.

The empty footer needs attention too. The branch for a count of 1 sets only the text, so a holder that was bound earlier with the clear action keeps its listener. Today that is harmless, as clearing an empty list changes nothing. With the new state such a tap would ask for confirmation with nothing to clear, so that branch now sets the listener to null.

Two limits I accept. A quick double tap still clears, since the second tap is taken as the confirmation; requiring a minimum gap would make the footer feel unresponsive to people who do mean it. Also, if the screen closes while a question is pending, the callback keeps the adapter reachable for at most three more seconds and then refreshes a row nobody sees, which is probably harmless and does not seem worth a lifecycle hook.

A test should hold three entities and control the main looper's clock. It should pin that one footer tap keeps all three and shows the confirmation text, that a second tap inside the window empties the list, and that advancing by 3000 milliseconds restores "清除搜索记录" so that the next tap only asks again. It should also cover adding or removing a keyword while the question is open, the sequence with the second window described above, a direct clearHistory call clearing at once, and a tap on the empty footer doing nothing.

@@ -10,6 +10,8 @@
 package com.pelmevex.app251437.activity.Forum.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,29 @@
     private List<SearchHistoryItemEntity> items;
 
     private OnKeywordClickListener listener;
+
+    /**
+     * How long the footer waits for the confirming tap, in milliseconds.
+     */
+    private static final long CLEAR_CONFIRM_TIMEOUT = 3000;
+
+    /**
+     * True between the first tap on the clear-all footer and its confirmation, expiry or
+     * withdrawal.
+     */
+    private boolean clearPending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Puts the footer back to its normal text when no confirming tap arrives in time.
+     */
+    private final Runnable cancelClearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelClear();
+        }
+    };
 
     public SearchHistoryAdapter(Context context, List<SearchHistoryItemEntity> items) {
         this.context = context;
@@ -72,12 +97,19 @@
             // A count of 1 means the list is empty and only the footer remains.
             if(getItemCount()<=1){
                 footHolder.tx_foot.setText("暂时没有搜索历史");
+                // A reused holder may still carry the clear action from an earlier bind.
+                footHolder.tx_foot.setOnClickListener(null);
             }else{
-                footHolder.tx_foot.setText("清除搜索记录");
+                // The first tap only asks; the text tells the user that a second one clears.
+                if(clearPending){
+                    footHolder.tx_foot.setText("再次点击确认清除");
+                }else{
+                    footHolder.tx_foot.setText("清除搜索记录");
+                }
                 footHolder.tx_foot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clearHistory();
+                        requestClear();
                     }
                 });
             }
@@ -110,6 +142,8 @@
             }
         }
         if (!flag) {
+            // Withdrawn before the insert, while the footer position is still the old one.
+            cancelClear();
             items.add(0, entity);
             this.notifyItemInserted(0);
             // A count of 2 means this was the first item, so a full refresh switches the footer
@@ -122,6 +156,8 @@
     }
 
     public void removeHistory(SearchHistoryItemEntity entity) {
+        // Withdrawn before the removal, while the footer position is still the old one.
+        cancelClear();
         new com.activeandroid.query.a().a(SearchHistoryItemEntity.class).a("keyword=?", entity.getKeyword()).b();
         // The index is taken before removal so that the removal notification targets the right
         // row.
@@ -135,6 +171,7 @@
     }
 
     public void removeHistoryAt(int pos) {
+        cancelClear();
         // Does the same as removeHistory but looks the keyword up by position.
         new com.activeandroid.query.a().a(SearchHistoryItemEntity.class).a("keyword=?", items.get(pos).getKeyword()).b();
         items.remove(items.get(pos));
@@ -144,7 +181,40 @@
         }
     }
 
+    /**
+     * Handles a tap on the clear-all footer: the first tap asks for confirmation, a second one
+     * within CLEAR_CONFIRM_TIMEOUT clears the history.
+     */
+    private void requestClear() {
+        if (clearPending) {
+            clearHistory();
+            return;
+        }
+        clearPending = true;
+        notifyItemChanged(getItemCount() - 1);
+        handler.postDelayed(cancelClearRunnable, CLEAR_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Withdraws a pending confirmation and refreshes the footer. Must be called before the list
+     * is changed, so that the last position still matches what the RecyclerView knows.
+     */
+    private void cancelClear() {
+        if (!clearPending) {
+            return;
+        }
+        clearPending = false;
+        handler.removeCallbacks(cancelClearRunnable);
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Clears at once, without asking for confirmation.
+     */
     public void clearHistory() {
+        // No separate footer refresh is needed here, the full refresh below covers it.
+        clearPending = false;
+        handler.removeCallbacks(cancelClearRunnable);
         items.clear();
         // After the clear, the full refresh rebinds the footer with the empty message.
         notifyDataSetChanged();
